The popup's position calculation is harder to follow than it should be. The vertical position is set once and then always set again by whichever of the three placement cases applies, so the first value never counts. The horizontal clamping is also spelled out at length. Each coordinate should be easy to read and settled once, with the popup landing exactly where it does today.

The vertical half of the calculation opens with setReactionY(anchorPoint().y - topOffset - reactionHeight()) and then goes straight into an if / else if / else chain in which every branch calls setReactionY again. Since the chain ends in a plain else, no input leaves the first value in place. It looks like a default, so a reader has to work through all three conditions to discover that it is not one, and anyone adjusting the placement could change that line and see no effect. The horizontal half has a milder form of the same noise: the CENTER and RIGHT cases each spread a floor at zero over four lines.

I want one setReactionY call whose argument is a when with the three cases, in the order they are tested now. That makes it structurally clear that exactly one value is chosen, and it matches the when already used for the alignment. Merely deleting the first call would remove the dead value but leave three separate calls to keep in step. The long comment above the chain can then be split so that each case carries its own explanation, including the worked example. For the horizontal cases, coerceAtLeast(0) from the standard library gives the same Int as maxOf(0, ...) and fits on one line.

Take a reaction height of 200, an arrow height of 20, a topOffset of 50, an anchorPoint().y of 550 and an anchorY() of 500. Today Y is first set to 300 and then to 280; afterwards it is set to 280 only. With anchorY() at 210 and addVerticalOffset true, both forms finish at bottomOffset; with the flag false, both give -10. Horizontally, a width of 500 with reactions 600 wide gives -50 before clamping in the CENTER case, and 0 after it in both forms.

The comparisons have to stay strict. An anchorY() of exactly 200 is not below the height, so it belongs to the second test, and exactly 220 falls through to the last case and gives 0. The first case uses anchorPoint().y with topOffset while the others use anchorY(). The two are probably related, but I keep each expression as it stands, because merging them would rest on a definition outside this calculation. I also leave the possible negative Y alone, since clamping it would move the popup.

The one difference in behaviour is that setReactionY runs once per pass instead of twice. It is probably a simple store, but it is worth checking that it does nothing cumulative and that anchorY() does not depend on the value just stored. A test should pin the resulting Y at anchors just below, at and just above both thresholds, with addVerticalOffset on and off, and the resulting X for CENTER and RIGHT when the reactions are wider than the view.

@@ -83,29 +83,24 @@
 
                 // With w 1000 and reaction width 600, X is 200; when the reactions are wider than
                 // the view, X clamps to 0.
-                ChatReactionAlignment.CENTER -> maxOf(
-                    0,
-                    (w - reactionWidth()) / 2
-                )
+                ChatReactionAlignment.CENTER -> ((w - reactionWidth()) / 2).coerceAtLeast(0)
 
-                ChatReactionAlignment.RIGHT -> maxOf(
-                    0,
-                    w - reactionWidth() - rightOffset
-                )
+                ChatReactionAlignment.RIGHT -> (w - reactionWidth() - rightOffset).coerceAtLeast(0)
             }
         )
-        setReactionY(anchorPoint().y - topOffset - reactionHeight())
-        // Three cases: if anchorY() is less than reactionHeight(), the popup goes below the touch,
-        // past the arrow; if it lies within one arrow height beyond that, the popup may be pinned
-        // at bottomOffset; otherwise it sits above the anchor, leaving room for the arrow. For
-        // example, anchorY 500, height 200 and arrow 20 give Y 280.
-        if (anchorY() < reactionHeight()) {
-            setReactionY(anchorPoint().y + arrowHeight - topOffset)
-        } else if (addVerticalOffset && anchorY() < reactionHeight() + arrowHeight) {
-            setReactionY(bottomOffset)
-        } else {
-            setReactionY(anchorY() - reactionHeight() - arrowHeight)
-        }
+        setReactionY(
+            when {
+                // No room above the anchor: the popup goes below the touch, past the arrow.
+                anchorY() < reactionHeight() -> anchorPoint().y + arrowHeight - topOffset
+
+                // Room for the popup but not for the arrow: pinned at bottomOffset.
+                addVerticalOffset && anchorY() < reactionHeight() + arrowHeight -> bottomOffset
+
+                // Above the anchor, leaving room for the arrow. For example, anchorY 500,
+                // height 200 and arrow 20 give Y 280.
+                else -> anchorY() - reactionHeight() - arrowHeight
+            }
+        )
     }
 
     fun showAt(event: MotionEvent, alignment: ChatReactionAlignment) {
